The finance list row fills its three figures (amount, annual rate, term) from the product's features. A feature whose code matches a tag but whose details are missing or blank still overwrites the cell. The row then shows an empty cell instead of the "0", "0%" or "0年" placeholder, and it can also wipe out a good value that an earlier matching feature had already supplied. A matching feature with no usable details should be ignored, so every cell always shows either a real figure or its placeholder. The tag order and the last-usable-value-wins rule stay as they are.

Today `initView` first writes the three placeholders into `one`, `two` and `three`, then walks `item.productFeatures` in list order. For each `FinanceItem` it tests the code against 额, 年 and 期 with `StringUtils.startWithTag`, in that order, and calls `setText(i.details)` on the matching cell. Nothing checks `details` before it is shown. So the only thing that decides whether a cell changes is the code. A feature that carries the right code but null, empty or whitespace-only details still replaces whatever is in the cell.

There are two visible consequences. A product whose only rate feature has empty details shows a blank rate cell, even though the placeholder "0%" exists precisely to cover a missing figure. And because later matches overwrite earlier ones, a product that lists a rate with real details followed by a second rate-coded entry with blank details loses the good value. Both come from the same cause: matching on the code alone, with the value taken unconditionally.

I could bolt a details check onto each of the three branches of the else-if chain. But that triples the same condition and keeps the tag, its cell and its placeholder scattered over separate statements: the placeholders sit in one block, the tags in another, and the cell wiring is repeated in each branch. I would rather describe the three slots once. A tag array (额, 年, 期) and a placeholder array ("0", "0%", "0年") in the same order, with the cells passed in the same order, turn the matching into a lookup of a slot index. The usability check then lives in exactly one place. The row layout and the binding stay untouched, so no caller is affected. The only constructor use elsewhere in the program just passes an activity and a tag, and neither changes.

To keep the current precedence exactly, the slot lookup tests the tags in array order and returns the first that matches. This mirrors the else-if chain, where a code matching more than one tag only ever reached the first branch. A code matching none of the tags gives no slot and is skipped, as before. The list is still read front to back, and a usable later value replaces an earlier one. So "the later one is shown" still holds, now limited to features that actually carry details.

I also want each cell to be set only once per bind. I will start from a copy of the placeholders, overwrite entries while scanning, and then push the final values into the cells in one pass. This keeps the recycling guarantee the existing comment promises: every cell is still set on every bind, so a recycled row never shows the previous product's figures. The row also no longer sets "0%" and then a value within the same bind. The placeholder array must be cloned before it is modified, otherwise one product's values would leak into the shared defaults for every later row. That is easy to get wrong, so it deserves a test.

"Usable" means non-null with at least one non-whitespace character. `TextUtils.getTrimmedLength` is in the Android platform, but it throws on null, so the null check comes first. Calling it fully qualified avoids adding an import just for this. When details are usable I show them exactly as they are, untrimmed. The task asks only that blank entries stop overwriting, not that the text of real values be reformatted.

The null-list case stays as it is: with no `productFeatures` the scan is skipped and the placeholders are shown. The old extra `size() > 0` test becomes redundant, because iterating an empty list does nothing.

Take a product whose features are [code 额度, details 50万] and [code 年利率, details ""], assuming `startWithTag` treats these codes as starting with 额 and 年 as the names suggest. Today the row shows "50万", an empty rate cell and "0年". With the new lines it shows "50万", "0%" and "0年". Now take [code 年利率, details 6%] followed by [code 年化, details "  "]. Today the second entry blanks the rate cell to two spaces. With the new lines the rate cell keeps "6%", and the other two cells show "0" and "0年".

The file header comment and the comments inside `initView` describe the matching and the overwrite rule, so both need updating. They should say that entries with blank details are skipped, that the last usable value wins, and that the cells fall back to their placeholders. The constructor and its click handling are not involved.

A test should pin down several cases. A blank or null `details` leaves the placeholder in place. A blank later duplicate does not wipe an earlier real value, while a non-blank later duplicate still replaces it. A code matching 额 is checked before 年 and 期. Binding two products in a row, the first with a rate and the second without, leaves "0%" on the second, which proves the shared defaults were not mutated.

@@ -2,7 +2,8 @@
  * Binds a Finance product to a full-width row showing the image from checkImage, its name and
  * three feature values, and opens the finance detail screen on a tap. The values come from
  * productFeatures. Each feature code is tested with StringUtils.startWithTag against 额, 年 and 期,
- * and a match fills one, two or three in that order.
+ * and a match fills one, two or three in that order. A matching feature whose details are null or
+ * blank is skipped, so the cell keeps its placeholder or an earlier usable value.
  */
 package mobile.junong.admin.item;
 
@@ -40,6 +41,11 @@
     private Finance item;
     private int index;
 
+    // Feature tags in the order the value cells are filled: one, two, three.
+    private static final String[] FEATURE_TAGS = {"额", "年", "期"};
+    // Text shown in each cell when no matching feature carries usable details.
+    private static final String[] FEATURE_DEFAULTS = {"0", "0%", "0年"};
+
     public ItemFinance(Activity activity, Object tag) {
         super(View.inflate(activity, R.layout.app_item_finance, null));
         this.actionActivity = activity;
@@ -65,26 +71,39 @@
         ImageShow.loadImage(image, item.checkImage());
         title.setText(item.name);
 
-        // These defaults are reset on every bind, so a recycled row never keeps the previous
-        // product's figures when a feature is missing.
-        one.setText("0");
-        two.setText("0%");
-        three.setText("0年");
+        // Every cell is set on every bind, falling back to its default, so a recycled row never
+        // keeps the previous product's figures when a feature is missing or has no details.
+        showFeatures(new TextView[]{one, two, three});
+    }
 
-        if (item.productFeatures != null && item.productFeatures.size() > 0) {
-            // Features are read in list order and each match overwrites, so when two codes match
-            // the same tag the later one is shown. A code that matches none of the three tags is
-            // ignored.
+    private void showFeatures(TextView[] cells) {
+        String[] values = FEATURE_DEFAULTS.clone();
+        if (item.productFeatures != null) {
+            // Features are read in list order and each usable match overwrites, so when two codes
+            // match the same tag the later one with details is shown. A code that matches none of
+            // the three tags, or whose details are blank, is ignored.
             for (FinanceItem i : item.productFeatures) {
-                if (StringUtils.startWithTag(i.code, "额")) {
-                    one.setText(i.details);
-                } else if (StringUtils.startWithTag(i.code, "年")) {
-                    two.setText(i.details);
-                } else if (StringUtils.startWithTag(i.code, "期")) {
-                    three.setText(i.details);
-                }
+                int slot = featureSlot(i.code);
+                if (slot >= 0 && hasDetails(i.details))
+                    values[slot] = i.details;
             }
         }
+        for (int k = 0; k < cells.length; k++)
+            cells[k].setText(values[k]);
+    }
+
+    // Tags are tested in order and the first match wins, so a code matching several tags fills
+    // the earliest cell only.
+    private int featureSlot(String code) {
+        for (int k = 0; k < FEATURE_TAGS.length; k++) {
+            if (StringUtils.startWithTag(code, FEATURE_TAGS[k]))
+                return k;
+        }
+        return -1;
+    }
+
+    private boolean hasDetails(String details) {
+        return details != null && android.text.TextUtils.getTrimmedLength(details) > 0;
     }
 
 }
